The camera/album dialog can be shown in two modes, but switching one instance between them leaves the wrong text on screen. Once phone mode has been shown, the cancel button keeps reading 确定 (confirm) even after the dialog goes back to camera mode. A picker whose dismiss button says "confirm" is misleading. Each mode should fully set up its own appearance when chosen: both sections and the cancel button's label. Camera mode should show the label the layout gives the button, and phone mode should keep showing 确定. Existing callers should not need any change.

Today the dialog's two mode methods are not symmetrical. Camera() sets only the visibility of the two sections: `camera` becomes VISIBLE and `phone` becomes GONE. Phone() does the reverse and also calls `tv_cancle.setText("确定")`. The comment above that line already admits the result: Camera() never sets the label back, so a dialog that has been in phone mode shows 确定 on its cancel button from then on, even while it offers camera and album choices.

The cause is that each mode method sets only part of the dialog's state. The label only ever moves one way. Nothing remembers what the button said before Phone() changed it, so Camera() has nothing to restore even if it tried. The layout's own text for `tv_cancle` is the correct camera-mode label, but it is lost the first time Phone() runs.

Current callers create a fresh dialog and call Camera() on it, so they probably never hit this path today. The class still offers both modes as public methods on the same instance, and an activity that keeps one dialog in a field, as these callers do, could easily start using both. The dialog should behave correctly no matter which order the modes are called in.

My plan is to capture the label once, in initViews(), right after `tv_cancle` is looked up. That is the only point where the text is known to be the layout's own, before any mode method could have touched it. I keep it in a CharSequence field so that styled text from the layout survives, and I avoid forcing it through toString(). The phone-mode text 确定 moves into a named constant, so both labels sit next to each other in the field block.

Next, I route both modes through one private helper that takes a boolean. It sets the visibility of both sections and sets the cancel label on every call. Camera() and Phone() become one-line calls into it. The code itself suggests a smaller fix: add `tv_cancle.setText(...)` to Camera() and leave the rest alone. That would fix this bug, but the two methods would still each list three view updates that must mirror each other by hand, which is exactly how the asymmetry crept in. With a single helper, a mode cannot forget part of the state, because every part is set from the same condition.

I also considered hard-coding the camera label as a second string literal in code. That would duplicate the layout's text and silently disagree with it if the layout ever changes. Reading it from the inflated view keeps the layout as the single source for that label.

Method names stay as they are. Camera(), Phone(), setMyTitle() and the three listener setters keep their signatures. The helper is private. The setters still look their views up by id, and I leave that alone because it has nothing to do with mode state. The header comment describes Camera() and Phone() and says Phone() relabels the button. I rewrite it to say both modes go through the helper and set the label each time. The inline comment in Phone() about the label sticking becomes false, so it goes, and a comment in the helper explains why the label is set on every call.

Take a new dialog and call Phone() and then Camera(). Today the first call hides `camera`, shows `phone` and sets the label to 确定. The second call shows `camera` and hides `phone`, but the label stays 确定. With the helper, the first call produces the same three results. The second call shows `camera`, hides `phone` and sets the label back to `cancelText`, whatever the layout defined. Now take a new dialog with only Camera() called, which is the common case in the activities. Today the label is untouched and shows the layout text. After the change, Camera() explicitly sets the label to `cancelText`, which is that same text, so nothing visible changes for those callers.

Some edge cases need checking. Because the capture happens in initViews(), which runs from the constructor, `cancelText` is set before any public method can be called, so the helper never sees it null. Calling Phone() twice gives 确定 both times. Calling Camera() twice sets the layout text twice, which is harmless. A dialog on which neither mode method is called keeps whatever visibility the layout defines, as before, since the helper only runs when a mode is chosen. If the dialog is already showing when the mode flips, setText and setVisibility update the views in place, as the current code already relies on.

The ternary that picks the label mixes a CharSequence field with a String constant. Java resolves that to CharSequence, which is what `TextView.setText` accepts, so no cast or new import is needed. LinearLayout.VISIBLE and LinearLayout.GONE are used as the file already uses them.

A test should construct the dialog and pin down the sequences that matter. After Phone(), `tv_cancle` reads 确定, `ll_phone` is visible and `ll_camera` is gone. After Phone() followed by Camera(), the label equals the text read from the layout, `ll_camera` is visible and `ll_phone` is gone. A plain Camera() on a fresh dialog leaves the label equal to the layout text. An instrumentation test or a Robolectric-style test would fit, since these checks only need the inflated views and no real window.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog, three quarters of the screen wide and as tall as its content, in one of
- * two modes: a camera or album picker, or a phone prompt. Camera() and Phone() each show one of
- * the two sections and hide the other, and Phone() also relabels the cancel button. The listener
- * setters look their views up by id on every call instead of using the stored fields.
+ * two modes: a camera or album picker, or a phone prompt. Camera() and Phone() both go through
+ * showMode(), which sets the visibility of both sections and the cancel button's label on every
+ * call, so switching one instance between modes never leaves the other mode's state behind: phone
+ * mode reads 确定, camera mode reads whatever the layout gave the button. The listener setters
+ * look their views up by id on every call instead of using the stored fields.
  */
 package com.ellaza.weigongbao.app.dialog;
 
@@ -33,6 +35,10 @@
 	private LinearLayout camera, phone;
 	private TextView title;
 	private TextView tv_cancle;
+	/** 电话模式下取消按钮的文字 */
+	private static final String PHONE_CANCEL_TEXT = "确定";
+	/** 布局中取消按钮原有的文字，相机模式时恢复 */
+	private CharSequence cancelText;
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -52,6 +58,8 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dlgWin.setAttributes(lp);
 		tv_cancle = (TextView) findViewById(R.id.tv_cancle);
+		// Remember the layout's own label so camera mode can put it back after phone mode.
+		cancelText = tv_cancle.getText();
 		title = (TextView) findViewById(R.id.tv_title);
 		camera = (LinearLayout) findViewById(R.id.ll_camera);
 		phone = (LinearLayout) findViewById(R.id.ll_phone);
@@ -70,19 +78,27 @@
 	 * 相机用
 	 */
 	public void Camera() {
-		camera.setVisibility(LinearLayout.VISIBLE);
-		phone.setVisibility(LinearLayout.GONE);
+		showMode(true);
 	}
 
 	/**
 	 * 电话用
 	 */
 	public void Phone() {
-		camera.setVisibility(LinearLayout.GONE);
-		phone.setVisibility(LinearLayout.VISIBLE);
-		// Phone mode renames the cancel button to 确定 (confirm); Camera() does not set it back, so
-		// switching modes on one instance keeps that label.
-		tv_cancle.setText("确定");
+		showMode(false);
+	}
+
+	/**
+	 * 切换模式：显示对应区域并隐藏另一个，同时设置取消按钮的文字
+	 * 
+	 * @param cameraMode true 为相机模式，false 为电话模式
+	 */
+	private void showMode(boolean cameraMode) {
+		camera.setVisibility(cameraMode ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		phone.setVisibility(cameraMode ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		// Every call sets the label, so camera mode after phone mode shows the layout's text again
+		// instead of keeping 确定 (confirm).
+		tv_cancle.setText(cameraMode ? cancelText : PHONE_CANCEL_TEXT);
 	}
 
 	public void setOnCameraClickListener(View.OnClickListener listener) {
